The paging rules in the video search result list are spelled out several times. A new search and the scroll listener each repeat the same steps to request a page, the first-page check appears twice as a bare 1, and a missing result is tested for separately in two conditions. The page size and the adapter states are unnamed numbers as well. Please restructure this so that each rule is stated once and the numbers carry names, because a change to paging is easy to apply in only one place today. Search results, paging, the empty view and the public functions must behave exactly as they do now.

The fragment keeps its paging state in pageIndex and hasMore, and several places read or write that state by hand. refreshList shows the progress dialog, stores the keyword, sets pageIndex to 1 and calls searchVideo. The scroll listener clears hasMore, shows the progress dialog, increments pageIndex and calls searchVideo as well. Apart from the choice of page, the clearing of hasMore and the storing of the keyword, the second sequence is the first one again.

The observer has the same kind of repetition. It compares pageIndex with 1 to decide whether to clear the adapter, and it makes the same comparison again to decide whether the empty view may appear. It also handles a null result twice: once as data != null in the hasMore expression, and once as data == null in the visibility expression. These are two spellings of one idea, namely that a null result brought no items.

Finally, the literals carry meaning that only comments explain. The number 1 is the first page in one line and the adapter's end-of-list state in another, while 20 is the page size and 2 is the state for more pages. Nothing is wrong at runtime, but somebody who changes the start page or the page size has to work out which numbers belong together.

I start with the requests. A private requestPage takes the page number, shows the dialog, stores the number in pageIndex and calls searchVideo. refreshList then only stores the keyword and asks for FIRST_PAGE. A small loadNextPage clears hasMore and asks for pageIndex + 1, so the scroll listener keeps its bottom-edge condition and makes a single call inside it.

It is tempting to clear hasMore inside requestPage, since that would cover both callers. I decide against it, because refreshList does not touch hasMore today. Clearing it there would change what a scroll does while a new search is still pending: at present, a hasMore left over from the previous search can still trigger a next-page request. That may deserve its own look, but it is a behaviour question, and this work should not settle it silently. Keeping the assignment in loadNextPage preserves the difference between the two paths.

The keyword needs some care. refreshList receives a non-null String, whereas the scroll path reads the nullable property with keyword!!. The shared function has to read the property, so refreshList must assign it before calling requestPage. The assignment therefore moves ahead of showProgressDialog. The dialog call takes no arguments, so this order should not matter to it. The !! now stands in one place, and a first search cannot trip it, because the property has just been set.

For the observer I convert the result to a count once, with data?.size ?: 0, and pass that to updatePagingState. With null mapped to 0, the hasMore rule becomes a comparison with PAGE_SIZE, and the empty-view rule becomes isFirstPage together with a count of 0. I could instead move the whole observer body into a function that takes the list, but then I would have to write down the element type of searchVideoResult, which the lambda infers at present. An Int parameter avoids that guess, and setKeyword and addAll stay in the lambda with exactly the value they receive now, including null.

Take a second page with 13 items. Today pageIndex is 2, so nothing is cleared, hasMore becomes false because 13 is not 20, the empty view is GONE, and the adapter gets state 1 as long as it holds items. In the new form the count is 13, isFirstPage is false, hasMore is false, the view is GONE, and the state passed is STATE_END_OF_LIST, which is also 1. A second page with 20 items gives hasMore true and state 2 in both forms.

Now take a null result for the first page. Today the adapter is cleared, data != null is false and hasMore is therefore false, and data == null makes the empty view VISIBLE. In the new form the count is 0, which differs from PAGE_SIZE, so hasMore is false, and a count of 0 on the first page again gives VISIBLE. The setState call remains guarded by the check that the adapter has items, so an empty list receives no state, just as before. I also keep the equality test rather than relaxing it to "at least": a page of 21 items yields false today, and it must still do so.

The order of steps within the observer matters too. updatePagingState runs after addAll, because its last check reads videoListAdapter.items and must see the newly added rows. Inside it, hasMore is assigned before the state is chosen from it. isFirstPage is a computed property rather than a stored flag, so it always follows pageIndex and there is no second value to keep in step.

The constants go into the companion object as private members: FIRST_PAGE, PAGE_SIZE and the two adapter states. The adapter may well have its own names for those states, but that would have to be checked, so local names with the present values 2 and 1 are the safe choice. PAGE_SIZE only interprets a result here and is not sent with the request, since searchVideo receives just the keyword and the page number. Its comment should say so, because otherwise someone might expect that raising it makes the pages larger.

For callers nothing changes. VideoSearchActivity creates the fragment through newInstance and calls refreshList with a string, and both keep their signatures. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the observable paging sequence rather than the helpers. After refreshList, searchVideo should receive the keyword with page 1, and a full page of 20 followed by a scroll to the bottom should produce exactly one request for page 2 until the next result arrives. It should also cover a null and an empty first page, which both show the empty view, and an empty second page, which keeps the existing rows and hides that view. As searchViewModel is constructed inside the fragment, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -23,10 +23,15 @@
 class VideoSearchResultListFragment : BaseFragment(), OSCBaseRecyclerAdapter.OnItemClickListener {
     private lateinit var videoListAdapter: NewVideoListAdapter
     /**
-     * 1-based number of the page most recently requested; while it is 1 the observer replaces the
-     * list instead of appending to it.
+     * Number of the page most recently requested, counted from FIRST_PAGE.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    /**
+     * True while the page most recently requested is the first one of a search; the observer then
+     * replaces the list instead of appending to it.
+     */
+    private val isFirstPage: Boolean
+        get() = pageIndex == FIRST_PAGE
     /**
      * Gate for the scroll listener; it becomes true only after a result that filled a whole page.
      */
@@ -46,10 +51,27 @@
      * keyword is kept for later page requests.
      */
     fun refreshList(keyword: String) {
-        this.showProgressDialog()
         this.keyword = keyword
-        pageIndex = 1
-        searchViewModel.searchVideo(keyword, pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the current one. hasMore is cleared before the request so that
+     * further scroll events don't fire duplicate page loads; the observer sets it again from the
+     * next result.
+     */
+    private fun loadNextPage() {
+        hasMore = false
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests one result page for the current keyword, which refreshList must have set before.
+     */
+    private fun requestPage(page: Int) {
+        showProgressDialog()
+        pageIndex = page
+        searchViewModel.searchVideo(keyword!!, pageIndex)
     }
 
 
@@ -82,19 +104,13 @@
             closeProgressDialog()
             // A page-1 result belongs to a new search, so the old results are dropped; later pages
             // are appended.
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 videoListAdapter.clear()
             }
             videoListAdapter.setKeyword(keyword)
             videoListAdapter.addAll(data)
-            // A full page of 20 is taken to mean more may follow: 20 items gives true, while 13
-            // items or null gives false.
-            hasMore = data != null && data.size == 20
-            // The empty view shows only when the first page comes back empty; an empty later page
-            // hides it and keeps the existing rows.
-            binding.noData.visibility = if (pageIndex == 1 && (data == null || data.size == 0)) View.VISIBLE else View.GONE
-            // 2: more pages to load, 1: end of list
-            if (!videoListAdapter.items.isEmpty()) videoListAdapter.setState(if (hasMore) 2 else 1, true)
+            // A null result counts as a page without items.
+            updatePagingState(data?.size ?: 0)
         }
 
         binding.rcvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,15 +118,25 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at the bottom edge.
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request so that further scroll events don't fire
-                    // duplicate page loads; the observer sets it again from the next result.
-                    hasMore = false
-                    showProgressDialog()
-                    pageIndex++
-                    searchViewModel.searchVideo(keyword!!, pageIndex)
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Updates hasMore, the empty view and the adapter's state from the number of items in the
+     * latest page. Must run after those items were added to the adapter.
+     */
+    private fun updatePagingState(itemCount: Int) {
+        // A full page is taken to mean more may follow: 20 items gives true, while 13 gives false.
+        hasMore = itemCount == PAGE_SIZE
+        // The empty view shows only when the first page comes back empty; an empty later page
+        // hides it and keeps the existing rows.
+        binding.noData.visibility = if (isFirstPage && itemCount == 0) View.VISIBLE else View.GONE
+        if (!videoListAdapter.items.isEmpty()) {
+            videoListAdapter.setState(if (hasMore) STATE_HAS_MORE else STATE_END_OF_LIST, true)
+        }
     }
 
     /**
@@ -123,6 +149,20 @@
 
     companion object {
         /**
+         * Number of the first result page of a search.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of items in a full result page. It only interprets results and is not sent with
+         * the request.
+         */
+        private const val PAGE_SIZE = 20
+
+        // Values for the adapter's setState: more pages to load, and end of list.
+        private const val STATE_HAS_MORE = 2
+        private const val STATE_END_OF_LIST = 1
+
+        /**
          * The arguments bundle stays empty; the keyword arrives later through refreshList.
          */
         fun newInstance(): VideoSearchResultListFragment {
